The pension tabs list shows each retirement option (period, percent, amount) but the user cannot pick one. Tapping a row does nothing, no row is ever marked as chosen, and the screen hosting the list has no way to learn which option the user wants or to preselect one. The list should behave like a set of tabs. Tapping a row makes it the single highlighted choice and tells the hosting screen which entry and position were picked. The screen should be able to read and set the current choice. With nothing chosen, the list should look exactly as it does today.

Right now the adapter is purely presentational. `onBindViewHolder` fills `txtTime`, `txtRate` and `txtMoney` from the `RetireInfo` at the bound position, and `OnlineHolder` only stores the binding. No click listener is installed anywhere and nothing records a position. For something the class header calls "tabs", there is no notion of a current tab at all. The hosting activity builds the adapter with `new PensionTabAdapter(this, pensionTabBeans)` and holds it in a field, so it could talk to the adapter, but the adapter gives it nothing to talk to.

The missing pieces are a selection state kept by the adapter, a way for the view to show that state, and a callback to the host. I keep the state as a single `int selectedPosition`, starting at `RecyclerView.NO_POSITION`. A tab row allows exactly one choice, so a set of positions or a flag on each bean would be too much. A flag would also mean writing into `PensionTabBean.RetireInfo`, which lives elsewhere and probably mirrors server data. Keeping the state in the adapter leaves the bean and any stored format untouched.

To show the state I call `itemView.setSelected(i == selectedPosition)` in `onBindViewHolder`, rather than painting colours myself. The file uses no colour or drawable resources, and I do not want to invent any. The selected state is what a selector background or text colour in the item layout would normally react to, so highlighting is left to the layout. With the default `NO_POSITION` every row binds with `setSelected(false)`, which matches a freshly inflated view. So a caller that never touches selection sees exactly today's rendering.

The click handling goes in the `OnlineHolder` constructor, on the binding's root. That way it is installed once per holder and not on every bind. The holder is a non-static inner class, so it can reach the adapter's fields and methods directly. Inside the click I use `getAdapterPosition()` and bail out on `NO_POSITION`. That covers a tap landing while the item is being removed or before layout has settled. The position captured in `onBindViewHolder` would be stale after moves, which is why I avoid it. I use an anonymous `View.OnClickListener` instead of a lambda, to match the plain style of the file, which needs `android.view.View` imported.

For the host I add a small public interface, `OnTabSelectedListener`, with `onTabSelected(RetireInfo, int)` and a setter for it. I also add `getSelectedPosition`, `getSelectedItem` and `setSelectedPosition`, so the activity can preselect, for example, the first entry after loading data, or read the choice when the user confirms. `setSelectedPosition` is the one place that changes state. It maps any out-of-range value, negative or at or past `size()`, to `NO_POSITION`, which clears the selection. It returns early if nothing changes. Otherwise it calls `notifyItemChanged` for the old and new rows only, so only two rows rebind instead of the whole list. The old position is only notified while it is still below `getItemCount()`, because the caller owns the list and may have shrunk it.

On the semantics, setting the selection from code does not fire the listener, because the host already knows what it asked for. A tap always fires it, even on the row that is already selected. In that case `setSelectedPosition` returns early, but the listener still runs. That lets the host treat a repeated tap as a confirmation, and it costs nothing if ignored. `getSelectedItem` returns null when nothing is selected, or when the list has been shortened so that the stored index is past its end. Because the list is kept by reference, a host that swaps its contents should probably reset the selection itself. I will note that as something to check in the activity.

Two examples. Take a list of three entries with nothing selected. Today a tap on row 1 does nothing, and all three rows bind the same. With the change, `selectedPosition` goes from -1 to 1, row 1 is notified and rebinds with `setSelected(true)`, and the listener gets the entry at index 1 with position 1. A following tap on row 2 notifies rows 1 and 2. Row 1 rebinds unselected, row 2 selected, and the listener gets index 2. Calling `setSelectedPosition(5)` on the same three-entry list clears the selection back to -1 and notifies only the previously selected row.

A test should pin down a few things. After construction `getSelectedPosition()` is `NO_POSITION` and bound rows are not selected. `setSelectedPosition` with a valid index selects exactly that row and leaves `getSelectedItem()` returning the matching entry. Out-of-range values clear the selection. A performed click on a bound holder both selects the row and calls the listener once with the right entry and position. The existing constructor call in the activity stays valid, since the constructor signature is unchanged and the listener is optional.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,11 +28,52 @@
      * kept as given.
      */
     private ArrayList<PensionTabBean.RetireInfo> pensionTabBeans =  new ArrayList<>();
+    /**
+     * Position of the highlighted tab, or NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnTabSelectedListener onTabSelectedListener;
 
     public PensionTabAdapter(Context context,ArrayList<PensionTabBean.RetireInfo> pensionTabBeans) {
         this.context = context;
         this.pensionTabBeans = pensionTabBeans;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
+        this.onTabSelectedListener = onTabSelectedListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public PensionTabBean.RetireInfo getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= pensionTabBeans.size()) {
+            return null;
+        }
+        return pensionTabBeans.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the tab at the given position without notifying the listener. An out of range
+     * position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= pensionTabBeans.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -51,6 +93,7 @@
         onlineHolder.viewBind.txtRate.setText(pensionTabBean.getPercent());
         // Appends the money unit after the coin amount in the same way.
         onlineHolder.viewBind.txtMoney.setText(pensionTabBean.getRetire_coins() + context.getString(R.string.unit_money));
+        onlineHolder.itemView.setSelected(i == selectedPosition);
     }
 
 
@@ -61,7 +104,16 @@
 
 
     /**
-     * Keeps the binding so bind calls reach the three text views directly.
+     * Receives the tab the user tapped, including a repeated tap on the current one.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(PensionTabBean.RetireInfo retireInfo, int position);
+    }
+
+
+    /**
+     * Keeps the binding so bind calls reach the three text views directly, and turns a tap on the
+     * row into a tab selection.
      */
     public class OnlineHolder extends RecyclerView.ViewHolder {
 
@@ -70,6 +122,19 @@
         public OnlineHolder(ItemPensionTabBinding viewBind) {
             super(viewBind.getRoot());
             this.viewBind = viewBind;
+            viewBind.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onTabSelectedListener != null) {
+                        onTabSelectedListener.onTabSelected(pensionTabBeans.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
